The code that opens order tracking and the code that turns a saved form address into an address DTO are longer than what they do. The builder's name is repeated in front of every field, each optional field takes a block of its own, and the tracking screen call sits inside a null check that wraps the rest of the function. This hides the few rules that matter. Make both read more directly, without the repetition and extra nesting. Behaviour must stay exactly as it is, including for missing URLs, contacts and optional fields, and callers must need no change.

Two functions here do simple work in a roundabout way. The tracking function subscribes, fetches a URL and opens a screen if there is one. The conversion function copies a FormRestoreAddressModel into an AddressDTO builder and wraps the built result. Neither is wrong, so this is purely about shape: fewer places where a reader has to confirm that nothing unusual is going on.

In the conversion, every assignment starts with addressDTO, although there is only ever one target. The name is also misleading, because until build() is called at the very end it holds a builder and not a DTO. The contact goes through a named lambda parameter and a separate local for the name. The four optional fields, floor, apartment, doorCode and shortText, each spend three lines and a blank on the same idea. The rules worth noticing are the coordinate order, the empty-string fallback for a contact without a name, and the fact that a null leaves the builder's value alone. They get lost among the rest.

The scope function apply fits the builder well. Inside its block the builder is the receiver, so a bare title or porch on the left is the builder's property, while everything read from the saved address keeps its restore prefix. Source and target stay easy to tell apart. Calling build() right after the block means addressDTO now holds what its name says, and the return only has to wrap it. The standard library provides all of this, so no import is needed.

I considered a small helper that takes a value and a setter and skips nulls, since the four optional fields follow one pattern. It would need a generic function plus a lambda or property reference at every call, and a one-line safe call with let is already as short and is the idiom these lines use. Plain assignment of the optional fields would be shorter still, but it would be wrong: where the builder accepts null, it would overwrite the builder's own value, which the existing comment says must stay in place. So the let calls remain, each on one line under that comment.

For the contact I fold the name fallback into the constructor call. Take a saved contact whose name is null and whose phone is 555-0100. Today name becomes an empty string and SelectedContact receives that string and the phone. With the shorter form, it.name ?: "" yields the same empty string and the same phone is passed second. When the whole contact is null, the safe call skips the assignment in both forms and the builder's contact is never touched.

The coordinate needs some care because swapping two numbers would compile quietly. For latitude 10.0 and longitude 20.0, the present lines build GeoPoint(10.0, 20.0), and the new expression does the same: it reads restore.coordinate once and passes it.latitude before it.longitude. I keep the comment about the order beside it. The fields are still assigned in the same sequence, so a setter with a side effect, if there is one, would see the same order as before.

In the tracking function, an early return on a null URL replaces the surrounding if. Opening the screen is the last thing the function does, so leaving early skips exactly what the condition skips today. With a null URL, the subscription has already been made and messenger.open is not called. With a non-null URL, the same ScreenRequest goes out, with ScreenSource.ORDER_TRACKING, isModal set to false and ActionSink.NONE. The comment about null moves above the fetch, where that decision is now made, and the subscribe call stays ahead of it.

The risk that comes with apply is the implicit receiver. If someone later drops the restore prefix on the right-hand side, the line may still compile and assign a builder property to itself. Keeping the prefix on every read guards against that. The static entry point also has to hold still: MultiActionFunction calls a static conversion on this class from Java and expects an AddressWrapper back, so the JvmStatic annotation, function name, parameter and return type are left alone.

A test should pin down the conversion with one fully populated address and one where the contact and all four optional fields are null, comparing the second against a builder given only the required fields. A third case should cover a contact with a phone and no name, expecting an empty name, and the coordinates should use two different numbers so that a swap shows up. For tracking, I would check that a null URL still leads to one subscription and no opened screen, and that a real URL opens a single non-modal request after the subscription.

@@ -24,14 +24,12 @@
         // The subscription is made before the URL is fetched, so it stays in place even when no
         // URL comes back.
         tracker.subscribe(orderId, MultiActionFunction(11, this))
-        val url = tracker.fetchTrackingUrl(orderId)
         // A null URL means no screen is opened.
-        if (url != null) {
-            messenger.open(
-                ScreenRequest(url, source = ScreenSource.ORDER_TRACKING, isModal = false),
-                ActionSink.NONE
-            )
-        }
+        val url = tracker.fetchTrackingUrl(orderId) ?: return
+        messenger.open(
+            ScreenRequest(url, source = ScreenSource.ORDER_TRACKING, isModal = false),
+            ActionSink.NONE
+        )
     }
 
     companion object {
@@ -40,41 +38,27 @@
          */
         @JvmStatic
         fun toAddressDto(restore: FormRestoreAddressModel): AddressWrapper {
-            val addressDTO = AddressDTO.Builder()
-            addressDTO.title = restore.title
-            addressDTO.subtitle = restore.subtitle
-            val coordinate = restore.coordinate
-            // Latitude and longitude are copied into a new GeoPoint in that order.
-            addressDTO.point = GeoPoint(coordinate.latitude, coordinate.longitude)
-            addressDTO.porch = restore.porch
-            addressDTO.uri = restore.uri
-            addressDTO.comment = restore.comment
-            addressDTO.fullText = restore.fullText
+            val addressDTO = AddressDTO.Builder().apply {
+                title = restore.title
+                subtitle = restore.subtitle
+                // Latitude and longitude are copied into a new GeoPoint in that order.
+                point = restore.coordinate.let { GeoPoint(it.latitude, it.longitude) }
+                porch = restore.porch
+                uri = restore.uri
+                comment = restore.comment
+                fullText = restore.fullText
 
-            restore.contact?.let { contact ->
-                val name = contact.name ?: ""
-                addressDTO.contact = SelectedContact(name, contact.phone)
-            }
+                restore.contact?.let { contact = SelectedContact(it.name ?: "", it.phone) }
 
-            // Optional fields are set only when present, so a null leaves the builder's own value
-            // in place.
-            restore.floor?.let {
-                addressDTO.floor = it
-            }
+                // Optional fields are set only when present, so a null leaves the builder's own
+                // value in place.
+                restore.floor?.let { floor = it }
+                restore.apartment?.let { apartment = it }
+                restore.doorCode?.let { doorCode = it }
+                restore.shortText?.let { shortText = it }
+            }.build()
 
-            restore.apartment?.let {
-                addressDTO.apartment = it
-            }
-
-            restore.doorCode?.let {
-                addressDTO.doorCode = it
-            }
-
-            restore.shortText?.let {
-                addressDTO.shortText = it
-            }
-
-            return AddressWrapper(addressDTO.build())
+            return AddressWrapper(addressDTO)
         }
     }
 }
